Typing on the keyboard can crash when the text field's selection is reversed or lies outside the text. The write takes the selection bounds exactly as given. A reversed selection, where the caret sits before the anchor, makes building the new text throw. So does a bound of -1 when the field has no selection. Nothing catches that exception.

Typing over a selection should replace the selected range whichever way it was dragged. Out-of-range bounds should be treated as the nearest edge of the text. If a length limit rejects the write, the restored selection should still be the one the caller passed in.

The three-argument writeText takes a button tag and a selection range and passes them straight to constructNewTextValue. That method copies the field's text into a StringBuilder. It then calls either replace(selectionStart, selectionEnd, buttonTag) or delete(selectionStart, selectionEnd). The comment there already warns that the range must be ordered and inside the text, or StringBuilder throws StringIndexOutOfBoundsException. Nothing upstream enforces that condition, and nothing catches the exception. So any caller that hands over an unordered or negative range takes the keyboard down.

Such ranges are easy to get. The writer exposes getSelectionStart and getSelectionEnd, which return the field's own values. On Android these are the anchor and the caret, not the lower and upper bound. When the user drags a selection backwards, start is greater than end. Feeding those two values back into writeText, which is the natural thing for a caller to do, then fails. The same getters return -1 when there is no field, and a field can report -1 when it has no selection at all. A caller that computes start minus one for a backspace at position 0 would also pass -1.

It helps to be exact about what StringBuilder tolerates. Both replace and delete quietly clamp an end beyond the length down to the length. They throw when the start is below 0, beyond the length, or after the end. So the danger comes from the start side and from ordering, while an oversized end alone is harmless. A fix still has to handle all the bounds together, because a large start and a large end arrive together after ordering.

Take the text "abc" with start 3, end 1 and tag "X". Today replace(3, 1, "X") throws because start is after end, and the exception escapes writeText. With the fix, the range becomes 1 to 3, the new text is "aX", and setText stores it. The watcher records a length of 2. That matches newText, so nothing is restored and maxLimitExceeded reports false. A second example is the text "ab" with start and end both -1 and tag "Z". Today replace(-1, -1, "Z") throws. With the fix, both bounds clamp to 0 and the result is "Zab".

I want to normalise the range once, inside writeText, before the text is built. I take the smaller of the two bounds as the start and the larger as the end, and limit each to the range from 0 to the current editText length. A small static helper does the clamping, so the two bounds share one rule. Clamping a negative index to 0 and a large one to the length is what setSelectionRange already does for the caret, so the write and the caret follow the same convention. A -1 therefore means "the front of the text", just as it does when the caret is set.

I considered putting the normalisation inside constructNewTextValue, since that is where the exception is raised. But writeText also needs the range for the restore path, and I want one clear place where caller input is turned into a safe range. constructNewTextValue stays a plain builder that assumes a valid range. Its comment and parameter descriptions then state that contract and where it is met, and no longer read as a bare warning.

Another option is to catch StringIndexOutOfBoundsException in writeText and log it, as setSelectionRange does with IndexOutOfBoundsException. That would stop the crash but would drop the keystroke. A reversed selection is a perfectly valid user state, not an error, so typing over it should work rather than be ignored.

The restore path needs care. When the field keeps a different length than newText, replaceTextIfChanged writes the old text back and calls setSelection with the bounds it was given. I keep passing the caller's original start and end there, not the ordered ones. After a rejected write, the user then sees their selection exactly as it was, including its direction. setSelection reaches setSelectionRange, which clamps each bound to the text, so -1 or an oversized value still lands safely. The comment at the call site and the javadoc of replaceTextIfChanged should say that the selection is restored as passed in.

The length used for clamping is editText.length(), read at the start of writeText. It matches the text that constructNewTextValue copies a moment later, because both read the same field with nothing in between. I deliberately do not use lastTextLength here. It is normally equal to the field length, but the clamp should depend on the text actually being edited, not on the watcher's bookkeeping.

Some cases are worth a thought. An empty tag with a collapsed range after clamping, such as a backspace at position 0 passed as -1 to 0, becomes delete(0, 0). That leaves the text unchanged. setText then writes the same value, the lengths match, and no restore happens, which is the right outcome for a backspace with nothing to delete. A range that covers the whole text in reverse, say length to 0, becomes 0 to length and replaces everything. An empty field with any bounds clamps to 0 and 0 and simply inserts the tag.

Callers that already pass an ordered, in-range selection see no difference. Math.min and Math.max return the same two values, and clamping leaves them untouched. The text, the limit detection and the restored selection all stay as today. The one-argument writeText, the selection setters and the getters are unaffected. The base view that creates the writer and calls setEditText keeps working exactly as before.

One thing I am not changing is where the caret ends up after a successful write. That is probably handled by the caller through setSelection after writeText returns. Such a caller might compute the new caret from the start it passed in, and a reversed selection could then still misplace the caret. That needs checking on the caller's side, but it is a separate concern from the crash in the write itself.

Tests should pin down several cases with a field holding "abc". A reversed range of 3 and 1 with tag "X" must give "aX" and leave maxLimitExceeded false. Both bounds at -1 with tag "Z" must give "Zabc". A delete with bounds -1 and 0 and an empty tag must leave "abc" intact. An end of 10 with start 1 and tag "Y" must give "aY". With a length filter of 3 on the field, a reversed range of 2 and 1 with tag "XY" must restore "abc", report maxLimitExceeded true, and restore the selection as anchor 2 and caret 1. Finally, an ordered range must give the same text as before.

@@ -80,13 +80,19 @@
     @Override
     public void writeText(String buttonTag, int start, int end) {
         if (editText != null) {
-            String newText = constructNewTextValue(buttonTag, start, end);
+            // The selection may be reversed, when the caret sits before the anchor, or may lie outside
+            // the text, for example -1 when the field has no selection. The write always uses the
+            // ordered range, clamped to the current text, the same way setSelectionRange clamps the caret.
+            int textLength = editText.length();
+            int rangeStart = clampToText(Math.min(start, end), textLength);
+            int rangeEnd = clampToText(Math.max(start, end), textLength);
+            String newText = constructNewTextValue(buttonTag, rangeStart, rangeEnd);
             if (newText != null) {
                 String currentText = editText.getText().toString();
                 editText.setText(newText);
                 // If the field kept a different length than newText, for example because a length
-                // filter truncated it, the old text and selection are restored. limitExceeded
-                // reflects only the latest call.
+                // filter truncated it, the old text and the selection as passed in are restored.
+                // limitExceeded reflects only the latest call.
                 limitExceeded = replaceTextIfChanged(currentText, newText, start, end);
             }
         } else {
@@ -242,16 +248,17 @@
      * @param buttonTag
      *            the current pressed button tag.
      * @param selectionStart
-     *            the selection start.
+     *            the range start, not after {@code selectionEnd} and within the text.
      * @param selectionEnd
-     *            the selection end.
+     *            the range end, within the text.
      * @return the new text value.
      */
     private String constructNewTextValue(String buttonTag, int selectionStart, int selectionEnd) {
         if (editText != null) {
             StringBuilder text = new StringBuilder(editText.getText().toString());
-            // An empty tag deletes the selected range. The range must satisfy 0 <= start <= end <=
-            // length, or StringBuilder throws StringIndexOutOfBoundsException.
+            // An empty tag deletes the selected range. writeText passes an ordered range within the
+            // text (0 <= start <= end <= length); StringBuilder throws StringIndexOutOfBoundsException
+            // for a start below 0, beyond the length or after the end.
             if (buttonTag.length() > 0) {
                 text.replace(selectionStart, selectionEnd, buttonTag);
             } else {
@@ -274,9 +281,10 @@
      * @param newText
      *            the next text value.
      * @param selectionStart
-     *            the selection start.
+     *            the selection start to restore, as the caller passed it; it may be after
+     *            {@code selectionEnd} and is clamped to the text when applied.
      * @param selectionEnd
-     *            the selection end.
+     *            the selection end to restore, as the caller passed it.
      * @return true if the previous text has been restored, false otherwise.
      */
     private boolean replaceTextIfChanged(String currentText, String newText, int selectionStart, int selectionEnd) {
@@ -302,4 +310,17 @@
         return text.length() == lastTextLength;
     }
 
+    /**
+     * Clamps a selection index to the bounds of the text.
+     *
+     * @param index
+     *            the selection index, which may be negative, for example -1 when the field has no selection.
+     * @param textLength
+     *            the current text length.
+     * @return the index limited to the range from 0 to {@code textLength}.
+     */
+    private static int clampToText(int index, int textLength) {
+        return Math.min(textLength, Math.max(index, 0));
+    }
+
 }
